The weather and feeling answers a user picks on the report mode edit screen do not survive the screen being recreated by the system. The feeling pick is simply lost, and the weather pick falls back to the observed value, so the user may send something they did not choose. Keep the user's own picks across recreation, as long as the freshly fetched questions still offer them. An observed weather value the user never touched should stay a suggestion that follows the latest data. Whenever the questions are rebuilt, only the user's pick should appear selected, not the observed value as well.

The answers on this screen live in `answers`, a plain `mutableMapOf<String, String>()` held by the fragment instance. In `onCreate` the fragment looks up its forms, sets the title and goes on to its request, and nothing there reads `savedInstanceState` for answers. When the system destroys the activity and builds a new one, the new fragment therefore starts with an empty map, and whatever the user tapped is gone.

The weather question makes this worse than a simple loss. In `shouldSelectButton`, an option whose code equals `obs10mValue` is selected automatically, and if `answers` has no entry for the question, that code is recorded as the answer. After recreation the map is empty, so the observed value silently takes the place of a weather pick that the user made deliberately.

The same method has a related flaw that shows even without recreation of the fragment. The `obs10mValue` branch comes first and returns true without looking at `existingAnswerValue`. Suppose `obs10m` is "100", the user has picked "200", and the buttons are built again for a new view. Option "100" returns true from the first branch, and option "200" returns true from the last line, so two weather buttons look selected while `answers` holds only "200". Restoring picks without fixing this would reproduce that display after every recreation.

The natural place to keep the picks is the fragment's saved instance state, because it covers both configuration changes and process death and needs nothing from the rest of the program. I could instead read the earlier value back out of `reportParams`, but whether that object survives recreation probably depends on the hosting activity. It would also not tell me whether a weather answer came from the user or from the observation.

That last distinction matters. If I saved the whole `answers` map, an automatic weather answer would come back as if the user had chosen it. Say `obs10m` is "100" at first and the user leaves it alone. If the screen is recreated later and the new response says "300", the right suggestion is "300", which is also what the present lines give. So I record which question types were tapped, in `userPickedQuestions`, and save only those. `onAnswerSelected` is the click path, so it is the one place where a new pick enters that set, while the automatic branch leaves the set alone.

For the saved form I use a nested `Bundle` keyed by the existing `WEATHER` and `FEELING` constants, with the code as the value. Only the code needs saving. The label comes from the options of the new response, so a label that the server has changed in the meantime is not carried over from the old screen. Restoring runs in `onCreate` before the request starts, so the picks are in place however early the result arrives.

The questions are fetched again after recreation, so a restored code may no longer be offered. If the stale code stayed in `answers`, the question would count as answered while no button was selected. The new `findExistingAnswer` therefore looks for an option with the same code that also passes `isValid` and `isValidOptionForDisplay`, the same two checks the button loop uses. If there is none, it removes the question type from both `answers` and `userPickedQuestions` and returns null. The weather suggestion can then apply again, and a feeling question goes back to unanswered.

When the option is still there, `findExistingAnswer` passes its code and label to `saveAnswer`, so the pick reaches `reportParams` as well as the map. Without that step, the button could look selected while the report to be sent lacked the answer. When the view is rebuilt within the same fragment, this writes the code and label of an answer that is already recorded, so repeating it does no harm.

In `shouldSelectButton` the only change is that the automatic branch now also requires `existingAnswerValue` to be null. Once an answer exists, the final line alone decides, and it selects just the matching option. On a first build with no earlier answer, `existingAnswerValue` is null, so the observed value is selected and recorded as it is now.

Take a full example. The user picks weather "200" while `obs10m` is "100", and the activity is recreated. Under the present lines the new map is empty, option "100" is selected and recorded, and "200" is lost. Under the new lines the bundle holds "200" under `WEATHER`, `findExistingAnswer` finds that option and saves it with its current label, and option "100" no longer passes the automatic condition. Only "200" ends up selected.

Two recreations in quick succession also need to work, because the second can come before the questions have loaded. Restored picks go back into both `answers` and `userPickedQuestions` straight away, so `onSaveInstanceState` writes them out again even if no button has been built in between. A code is dropped only once a question containing options has actually been examined.

A test should pick a feeling and a weather option that differs from `obs10m`, recreate the fragment with the same response, and check that exactly those two buttons are selected and that `reportParams` holds both. A second case should leave the weather suggestion untouched, change `obs10m` between the two responses, and expect the newer value. A third should remove the picked feeling option from the second response and expect the send button to be disabled. Rebuilding only the view after a weather pick should leave a single weather button selected.

@@ -63,6 +63,10 @@
          */
         private const val WEATHER = "weather"
         private const val FEELING = "feeling"
+        /**
+         * Saved-state key of a nested Bundle that maps a question type to the code the user picked.
+         */
+        private const val STATE_PICKED_ANSWERS = "picked_answers"
 
         fun newInstance(): ReportModeReportEditFragment {
             return ReportModeReportEditFragment()
@@ -95,6 +99,12 @@
 
     // 回答管理
     private val answers = mutableMapOf<String, String>()
+
+    /**
+     * Question types whose answer was tapped by the user. An automatic weather answer taken from
+     * obs10m is not listed, so it is not saved and follows the latest data after a recreation.
+     */
+    private val userPickedQuestions = mutableSetOf<String>()
 
     // ローディング状態フラグ
     private var isApiLoaded = false
@@ -122,6 +132,9 @@
         reportModeForm = reportCategory.get(ReportModeForm::class)
 
         setTitle(reportCategory.label)
+
+        // Runs before the request so that the picks are in place whenever the questions are built.
+        restorePickedAnswers(savedInstanceState)
 
         // The request starts here, before any view exists, which is why the display step is gated
         // by isApiLoaded and isViewCreated.
@@ -196,6 +209,32 @@
         // nothing when it is null.
         videoUploader?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only codes are saved; labels are taken from the questions fetched after the recreation.
+        val pickedAnswers = Bundle()
+        for (questionType in userPickedQuestions) {
+            pickedAnswers.putString(questionType, answers[questionType])
+        }
+        outState.putBundle(STATE_PICKED_ANSWERS, pickedAnswers)
+    }
+
+    /**
+     * 保存されたユーザーの回答を復元します
+     * 選択肢にまだ存在するかどうかは、質問の表示時にfindExistingAnswerで確認します。
+     */
+    private fun restorePickedAnswers(savedInstanceState: Bundle?) {
+        val pickedAnswers = savedInstanceState?.getBundle(STATE_PICKED_ANSWERS) ?: return
+
+        for (questionType in listOf(WEATHER, FEELING)) {
+            val code = pickedAnswers.getString(questionType) ?: continue
+            answers[questionType] = code
+            // Marked as picked again so that a further recreation keeps the answer too.
+            userPickedQuestions.add(questionType)
+        }
     }
 
     override fun getCommentContext(): Context {
@@ -664,7 +703,7 @@
         // Read once per question and passed down, so every button compares against the same obs10m
         // value and previous answer.
         val obs10mValue = currentQuestionData?.obs10m
-        val existingAnswerValue = answers[questionType]
+        val existingAnswerValue = findExistingAnswer(questionType, questionData)
 
         var hasButtons = false
         for (option in questionData.select) {
@@ -923,8 +962,10 @@
         obs10mValue: String?,
         existingAnswerValue: String?
     ): Boolean {
-        // 1. weatherの場合はobs10mから自動選択
-        if (questionType == WEATHER && !obs10mValue.isNullOrEmpty() && option.code == obs10mValue) {
+        // 1. weatherで既存の回答がない場合はobs10mから自動選択
+        if (existingAnswerValue == null && questionType == WEATHER &&
+            !obs10mValue.isNullOrEmpty() && option.code == obs10mValue
+        ) {
             // 自動選択時にも回答を設定
             if (!answers.containsKey(questionType)) {
                 answers[questionType] = option.code
@@ -938,9 +979,39 @@
         return existingAnswerValue != null && option.code == existingAnswerValue
     }
 
+    /**
+     * 既存の回答のうち、現在の選択肢に含まれるものを取得します
+     * 選択肢に含まれない回答は破棄し、未回答として扱います。
+     *
+     * @param questionType 質問のタイプ（"weather" または "feeling"）
+     * @param questionData 質問データ
+     * @return 既存の回答のコード、なければnull
+     */
+    private fun findExistingAnswer(
+        questionType: String,
+        questionData: ReportModeQuestion.QuestionData
+    ): String? {
+        val code = answers[questionType] ?: return null
+
+        // Same checks as the button loop, so an answer is kept only if its button is built.
+        val option = questionData.select.firstOrNull {
+            it.code == code && it.isValid() && isValidOptionForDisplay(it)
+        }
+        if (option == null) {
+            answers.remove(questionType)
+            userPickedQuestions.remove(questionType)
+            return null
+        }
+
+        // A restored answer has only its code, so it is written to reportParams with its label here.
+        saveAnswer(questionType, option.code, option.label)
+        return option.code
+    }
+
     private fun onAnswerSelected(questionType: String, code: String, label: String) {
         // Later picks overwrite the earlier code for the same question type.
         answers[questionType] = code
+        userPickedQuestions.add(questionType)
 
         // ReportParamsに保存
         saveAnswer(questionType, code, label)
